The outline tree in Segment can easily get into an inconsistent state. Adding a segment that already hangs under another parent leaves it listed under both, while its parent reference names only the last one. Adding the same child twice lists it twice. A segment can even be added under itself or under one of its descendants, which makes the outline recurse without end. There is also no way to detach a child again. Adding a child should keep each segment under one parent and refuse cycles, and detaching a child should be supported.

Today addChild does two things: it appends the argument to this segment's children list and calls setParent(this) on it. Nothing is checked. The doc comment says so outright: no duplicate check, no removal from an earlier parent, and the parent ends up as whichever segment added it last. The parent field is typed Object so that setParent can hold a non-segment owner. addChild always stores a Segment there.

Three concrete failures follow. First, a.addChild(c) followed by b.addChild(c) leaves a.children = [c] and b.children = [c], while c.parent is b. Anything walking down from a finds c, but walking up from c never reaches a. Second, a.addChild(c) called twice gives a.children = [c, c], so the outline shows the node twice and hasChildren stays true even after one copy would logically be gone. Third, a.addChild(a) gives a.children = [a] and a.parent = a. An outline content provider that recurses through getChildren would descend forever. The same happens if a is added under one of its own descendants. The class also has no way to undo a link. The only route is mutating the list returned by getChildren, which leaves the parent reference stale.

The fix belongs in addChild itself, because it is the one place that links the two directions. The new rules are these. If the argument is this segment or an ancestor of it, throw IllegalArgumentException naming both segments. If the argument is already in this segment's children, only reassert its parent and return, so no second copy is appended. If its current parent is a different Segment, remove it from that parent's children first. Then append and set the parent as before. I also add removeChild, which removes the child from the list and clears its parent only if that parent still points here. It returns whether anything was removed. Removal relies on ArrayList.remove(Object), which uses equals. Segment does not override equals, so that comparison is identity, which is exactly what a tree of nodes needs.

Cycle detection needs an upward walk, so I add getParentSegment, which returns the parent when it is a Segment and null otherwise, and isAncestorOf, which follows that chain from the given segment. A non-segment owner set through setParent ends the chain, which matches the field's documented purpose. Because setParent is public and takes any Object, two segments could still be made to point at each other by hand. A plain while loop would then spin forever. The walk therefore records visited segments in a HashSet and stops when it meets one twice. That set also compares by identity here, since hashCode and equals are inherited from Object. This is the one new import.

I considered a different route the code seems to invite: making setParent do the bookkeeping, detaching from the old parent's list whenever the parent changes. That would change the meaning of a public setter that callers may use to attach a non-segment owner. It would also make addChild's own call to setParent do hidden work mid-operation. Keeping setParent a plain field write and documenting that it touches no list is safer. addChild and removeChild become the operations that keep both directions in step. I also thought about returning an unmodifiable view from getChildren. But its return type is ArrayList and callers probably rely on that, so it stays as it is.

Existing callers keep working. As far as I know, the example handler builds fresh segments from their input and sets type, icon and top-level flag. The sorter reads name, position offset and category. The filter reads type, and the label provider reads the icon. None of these are affected. Tree construction in the grammar visitor probably adds each freshly created segment once under one parent. For that pattern the new addChild behaves exactly like the old one: a segment with no parent that is not yet in the list is appended, and its parent is set. Only callers that relied on duplicate listing or self-parenting would notice, and those were the broken cases.

Here are the three examples again under the new code. After a.addChild(c) then b.addChild(c), a.children is empty, b.children = [c], and c.parent is b. A repeated a.addChild(c) leaves a.children = [c] with one entry. a.addChild(a) throws IllegalArgumentException before anything is changed. So does x.addChild(a) when x is a child of a, because a.isAncestorOf(x) is true. a.removeChild(c) on a tree where c sits under a returns true, empties the list and sets c.parent to null. Calling it again returns false.

Some edge cases need a deliberate choice. If a segment's parent was set to this via setParent but it was never listed, the containment check fails and the old-parent check skips this. The segment is simply appended, which repairs the link. If a segment is in this list but its parent was later pointed elsewhere by setParent, addChild finds it in the list and resets the parent to this without appending again. If removeChild finds the child listed here but its parent already points elsewhere, the parent is left alone, so removal never breaks another segment's valid link. Passing null to addChild still fails with a NullPointerException, now from the ancestor walk before anything is appended, instead of after a null has already been put into the list.

The class header comment and the doc comments on the parent field and addChild currently describe the old behaviour, so they must be rewritten. They should state that a segment sits under at most one parent segment and that setParent alone does not touch any child list.

A test should pin down each of these. Moving a child between parents leaves it only in the new list. Re-adding keeps one entry. Self-adding and descendant-adding throw and leave both lists untouched. removeChild clears the parent only when it points at the remover and reports false for unknown segments. isAncestorOf terminates on a parent cycle built by hand with setParent.

@@ -1,12 +1,14 @@
 /*
  * Node of a named outline tree. Each segment holds a text position, an ordered child list and a
  * reference to its parent, plus display data (type, category, icon, top-level flag) that is set
- * after construction. Links are made through addChild, which both appends the child and points the
- * child's parent at this segment.
+ * after construction. Links are made through addChild and undone through removeChild, which keep
+ * the child list and the child's parent reference in step: a segment is listed under at most one
+ * parent segment at a time, and no segment can become its own ancestor.
  */
 package abstractTextEditor.editor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.eclipse.jface.text.Position;
 import org.eclipse.swt.graphics.Image;
@@ -21,7 +23,7 @@
     
     /**
      * Typed as Object, so setParent can store a non-segment owner; addChild stores the parent
-     * segment here.
+     * segment here and removeChild clears it. setParent alone does not touch any child list.
      */
     protected Object                parent;
     
@@ -59,12 +61,44 @@
     public Position getPosition() { return this.position; }
     
     /**
-     * Neither checks for duplicates nor removes the child from an earlier parent. Adding the same
-     * segment twice lists it twice, and its parent becomes the last segment that added it.
+     * Appends the segment as the last child of this one and makes this segment its parent. A
+     * segment that is already a child of this one is left where it is. A segment listed under
+     * another parent segment is first removed from that parent's children, so it appears only once
+     * in the tree.
+     *
+     * @throws IllegalArgumentException if the segment is this segment or one of its ancestors
      */
     public void addChild(Segment s) {
+        if (s == this || s.isAncestorOf(this)) {
+            throw new IllegalArgumentException("segment " + s.name
+                    + " cannot become a child of its own descendant " + this.name);
+        }
+        if (this.children.contains(s)) {
+            s.setParent(this);
+            return;
+        }
+        Object oldParent = s.getParent();
+        if (oldParent instanceof Segment && oldParent != this) {
+            ((Segment) oldParent).children.remove(s);
+        }
         this.children.add(s);
         s.setParent(this);
+    }
+    
+    /**
+     * Removes the segment from the children of this one. Its parent is cleared only if it still
+     * points at this segment.
+     *
+     * @return true if the segment was a child of this one
+     */
+    public boolean removeChild(Segment s) {
+        if (!this.children.remove(s)) {
+            return false;
+        }
+        if (s.getParent() == this) {
+            s.setParent(null);
+        }
+        return true;
     }
     
     public ArrayList<Segment> getChildren() { return children; }
@@ -73,6 +107,17 @@
     
     public Object getParent() { return parent; }
     
+    /**
+     * Returns the parent if it is a segment, otherwise null.
+     */
+    public Segment getParentSegment() {
+        return parent instanceof Segment ? (Segment) parent : null;
+    }
+    
+    /**
+     * Stores the owner only; the child lists of the old and new owner are left as they are. Use
+     * addChild or removeChild to keep the tree consistent.
+     */
     public void setParent(Object parent) { this.parent = parent; }
     
     public String getName() { return name; }
@@ -94,4 +139,20 @@
     public Image getIcon() { return icon; }
     
     public void setIcon(Image icon) { this.icon = icon; }
+    
+    /**
+     * Tells whether this segment lies on the parent chain of the given one. A non-segment parent
+     * ends the chain, and a chain that loops back on itself is followed only once.
+     */
+    public boolean isAncestorOf(Segment s) {
+        HashSet<Segment> seen = new HashSet<Segment>();
+        Segment p = s.getParentSegment();
+        while (p != null && seen.add(p)) {
+            if (p == this) {
+                return true;
+            }
+            p = p.getParentSegment();
+        }
+        return false;
+    }
 }
